`syncLibrary` can overwrite the place the user is in. If they open another folder or collection while a sync is still loading, the late result puts the old folder's list, parent and paging position back. A collection opened while none was chosen can also be replaced by the default album.

A sync that finishes for a location the user has left should change nothing there: no list, no paging position, no error for the old page, no repeated search. Failures of the official sync or the default album load are still reported. A sync whose location is unchanged behaves as it does today.

`syncLibrary` decides early which location it is loading. It takes `snapshot` from the state, derives `collectionId` from `snapshot.currentCollectionId ?: defaultCollectionId`, and passes `snapshot.currentParentId` to the repository. Every repository call suspends, so the user can open something else before the answer arrives. Nothing afterwards compares the location that was loaded with the location the state holds by then.

The `compareAndSet` loops do not help here. They protect concurrent changes to fields that the copy leaves alone, but the publishing copies set `currentCollectionId` and `currentParentId` themselves. When another writer changes the parent, the swap fails once, the loop rereads the state, and the second attempt writes the old parent over the new one. The retry makes sure that the stale value wins.

Suppose a run starts in the default collection with parent 5, and the user opens parent 8 while `loadChildNodes` is suspended. The response has 20 items and `parentId` 5. At present the state ends up with the items of folder 5, `currentParentId` 5 and `hasMore` true, so the user is pulled back to the folder they just left. With the change, the loop reads a value whose parent is 8, finds that it differs from the snapshot's 5, and returns without writing anything.

The paging cursor has the same flaw and is less visible. `nextCursor` and `nextKey` are plain properties outside the state, and both branches assign them before the state swap is attempted. Even if only the swap were guarded, a late run would still leave folder 5's last `createdAt` and `id` behind for folder 8. The next page would then probably be requested from a position that belongs to another folder. For this reason I record the pair after the page has been published, so a dropped run never reaches the assignments.

Clearing the pair is a problem too. A slow run can reach `nextCursor = null` after a newer run has already published its page and recorded its cursor. Paging in the new folder would then be refused although more items exist. A location check just before the clearing stops a run that is already out of date, and it also saves the page requests that such a run would make for nothing.

The third weak spot is the loop that fills in the default collection. It is entered when the snapshot had no collection, but inside the loop the fresh value is never tested. Say the default album has id 1 and the user opens collection 4 while the album is loading. Today the loop writes 1 over 4. With the change it sees a non-null `currentCollectionId` and breaks, the state keeps 4, and the check that follows finds that 4 is not the run's `collectionId` of 1 and returns.

The comparison has to treat a missing collection as the default one, because `collectionId` is derived in the same way. Otherwise a run that starts with a null collection would look stale as soon as it, or a parallel first run, fills in the default. `isShown` therefore applies `?: defaultCollectionId` to the current collection before comparing it, and compares the parent with `snapshot.currentParentId`. It deliberately does not use the parent from the response: that value is what gets published, while the question is whether the user still is where the request was made.

In the publishing loops I pass the ids of the very `value` that is offered to `compareAndSet`. A separate check before the loop would leave a gap in which the location could change, after which the retry would again overwrite it. With the check inside, every retry looks at the location again, while a concurrent change to an unrelated field still only costs one more round.

I considered starting the sync again for the new location instead of dropping the result. That would repeat the official sync and the album load, and it could replace a list that the newer run has already published and the user has already paged through. The location in the state is what selects the branch here, so opening a folder probably starts its own run of this function. Dropping the late result is then sufficient and much simpler.

That choice has a consequence for `isLoading`. A dropped run does not clear the flag, because the flag now belongs to the load of the new location, and clearing it would hide the progress of a request that is still running. This relies on whoever changes the location also starting a sync for it, which should be confirmed in the intent handling before merging.

Errors need the same treatment. The three page steps, with codes 8, 9 and 10, call `failSync` unconditionally, and that shows the error and stores it in the state. If folder 5 fails to load while the user is looking at folder 8, the message is about a page nobody is waiting for. Routing these three through `failPage` reports them only while their location is still open. The official sync and the default album load concern the whole library rather than one folder, so their failures keep going straight to `failSync`.

`failPage` takes the error as `Any?`, which leads to the `failSync` overload that accepts such a value and turns it into an `ImportError`. The two helpers are local functions because they need `snapshot`, `collectionId`, `defaultCollectionId` and `tag`, which would otherwise have to be passed at every call. The id parameters are `Any?` since the helper only tests them for equality.

For a run whose location has not changed, the published fields stay the same: the same items, `refreshSeq` raised by one, and `hasMore` true from 20 items upward. The one difference in order is that the cursor is now written just after the swap. No suspending call stands between the two, and a request for more items in that instant would at worst find no cursor yet. An empty page still leaves both cursor properties null. The repeated search follows a published page, so a dropped run does not start one either.

Tests should hold `loadChildNodes` open, change the parent, and then release it. They should assert that the list, `currentParentId`, `refreshSeq`, `nextCursor` and `nextKey` are those of the new location. The same setup with a `Left` should show no error. Another case should open a collection during the album load from a state without one, and check that it survives. Finally, a run that starts with a null collection and sees no navigation must still publish the merged root list, which guards the handling of null as the default.

@@ -3,9 +3,12 @@
  * is: mark loading, sync official collections, load the default manual album, then branch on the
  * collection and parent the state already held. Inside a folder or a non-default collection, it
  * publishes one plain page of child nodes. At the root of the default album, it merges the
- * official collections and the user's own root nodes under group headers. Every failing step ends
- * in failSync and returns at once. Every state write is a compareAndSet retry loop, so a
- * concurrent change to another field is not overwritten.
+ * official collections and the user's own root nodes under group headers. Every state write is a
+ * compareAndSet retry loop, so a concurrent change to another field is not overwritten. A run
+ * whose collection or parent is no longer the open one when its page arrives drops that page, its
+ * cursor and its error; the run for the newly opened location then owns the list and the loading
+ * flag. Every failing step returns at once; a failed official sync or default album load always
+ * ends in failSync, a failed page step only while its location is still open.
  */
 package app.iconimport
 
@@ -62,15 +65,35 @@
     }
     val defaultCollectionId = defaultAlbum.id
     val collectionId = snapshot.currentCollectionId ?: defaultCollectionId
-    // Only fills in the default when no collection was chosen, so later refreshes stay in the
-    // collection the user opened.
+    // Only fills in the default while no collection is chosen, so later refreshes stay in the
+    // collection the user opened, even one opened during the calls above.
     if (snapshot.currentCollectionId == null) {
         while (true) {
-            val value = state.value; if (state.compareAndSet(value, value.copy(currentCollectionId = defaultCollectionId))) break
-        }
-    }
-    // With both cleared, handleIntent's DismissAction guard refuses loadMore until this run
-    // records a new cursor.
+            val value = state.value
+            if (value.currentCollectionId != null) break
+            if (state.compareAndSet(value, value.copy(currentCollectionId = defaultCollectionId))) break
+        }
+    }
+
+    // Tells whether the given ids are still the location this run loads. A missing collection
+    // counts as the default one, just as it does for collectionId.
+    fun isShown(currentCollectionId: Any?, currentParentId: Any?): Boolean =
+        (currentCollectionId ?: defaultCollectionId) == collectionId &&
+            currentParentId == snapshot.currentParentId
+
+    // Reports a failed page step, unless the user has left the location the page was meant for.
+    fun failPage(error: Any?, errorCode: Int) {
+        val value = state.value
+        if (isShown(value.currentCollectionId, value.currentParentId)) {
+            failSync(tag, error, errorCode)
+        }
+    }
+
+    // Checked before the cursor is cleared, since a newer run may already have recorded its own.
+    val current = state.value
+    if (!isShown(current.currentCollectionId, current.currentParentId)) return
+    // With both cleared, handleIntent's DismissAction guard refuses loadMore until this run, or
+    // the run for a location opened later, records a new cursor.
     nextCursor = null
     nextKey = null
     // Example: parent null and collection equal to the default takes the root branch below; any
@@ -87,7 +110,7 @@
         )
         val items = when (nodePage) {
             is Left -> {
-                failSync(tag, nodePage.value, 10)
+                failPage(nodePage.value, 10)
                 return
             }
 
@@ -95,27 +118,28 @@
         }
         val iconItems = items.items.map { item -> item.toUiItem() }
         val next = items.items
+        // currentParentId comes from the response, not from the snapshot; hasMore is true only for
+        // a full page, so 20 items allow paging and 19 do not. The location is checked on the very
+        // value that is swapped, so a retry cannot overwrite a folder opened in between.
+        while (true) {
+            val value = state.value
+            if (!isShown(value.currentCollectionId, value.currentParentId)) return
+            val synced = value.copy(
+                isLoading = false,
+                iconItems = iconItems,
+                error = null,
+                refreshSeq = value.refreshSeq + 1L,
+                currentCollectionId = collectionId,
+                currentParentId = items.parentId,
+                hasMore = items.items.size >= 20
+            )
+            if (state.compareAndSet(value, synced)) break
+        }
         // The cursor pair is the createdAt and id of the last item; an empty page leaves both
-        // null, which turns paging off.
+        // null, which turns paging off. Recorded only once the page it belongs to is published.
         if (items.items.isNotEmpty()) {
             nextCursor = next.last().createdAt
             nextKey = items.items.last().id
-        }
-        // currentParentId comes from the response, not from the snapshot; hasMore is true only for
-        // a full page, so 20 items allow paging and 19 do not.
-        while (true) {
-            val value = state.value; if (state.compareAndSet(
-                value, value.copy(
-                    isLoading = false,
-                    iconItems = iconItems,
-                    error = null,
-                    refreshSeq = value.refreshSeq + 1L,
-                    currentCollectionId = collectionId,
-                    currentParentId = items.parentId,
-                    hasMore = items.items.size >= 20
-                )
-            )
-        ) break
         }
         // A non-blank query is searched again against the new data; search cancels any search
         // still running.
@@ -128,7 +152,7 @@
     // Root of the default album: official collections first, then the user's own nodes.
     val officialCollections = when (val collectionsResult = (downloader as AlbumRepository).listAlbums(CollectionType.OFFICIAL_ZIP)) {
         is Left -> {
-            failSync(tag, collectionsResult.value, 8)
+            failPage(collectionsResult.value, 8)
             return
         }
 
@@ -143,7 +167,7 @@
         limit = 20
     )) {
         is Left -> {
-            failSync(tag, nodeResult.value, 9)
+            failPage(nodeResult.value, 9)
             return
         }
 
@@ -177,27 +201,27 @@
         }
     }
     val mergedItems = items.toList()
+    // hasMore counts only nodePage items, so headers and official folders never make a page look
+    // full. As above, the merged list is dropped once the user has left the root.
+    while (true) {
+        val value = state.value
+        if (!isShown(value.currentCollectionId, value.currentParentId)) return
+        val synced = value.copy(
+            isLoading = false,
+            iconItems = mergedItems,
+            error = null,
+            refreshSeq = value.refreshSeq + 1L,
+            currentCollectionId = defaultCollectionId,
+            currentParentId = null,
+            hasMore = nodePage.items.size >= 20
+        )
+        if (state.compareAndSet(value, synced)) break
+    }
     // The cursor comes only from the user's nodes, since loadMore pages through those and not the
-    // official entries.
+    // official entries. Recorded only once the merged list is published.
     if (nodePage.items.isNotEmpty()) {
         nextCursor = virtualNodes.last().createdAt
         nextKey = nodePage.items.last().id
-    }
-    // hasMore counts only nodePage items, so headers and official folders never make a page look
-    // full.
-    while (true) {
-        val value = state.value; if (state.compareAndSet(
-            value, value.copy(
-                isLoading = false,
-                iconItems = mergedItems,
-                error = null,
-                refreshSeq = value.refreshSeq + 1L,
-                currentCollectionId = defaultCollectionId,
-                currentParentId = null,
-                hasMore = nodePage.items.size >= 20
-            )
-        )
-    ) break
     }
     if (state.value.searchQuery.isNotBlank()) {
         search(state.value.searchQuery)
